The chat screen only shows whatever messages the chat SDK already holds in memory for the conversation when the screen opens. That is often just the newest message or a handful, and there is no way to see anything older, even though the full history is stored on the device. Scrolling up should reveal earlier messages page by page, and a screen opened with very little in memory should start with a reasonable amount of history. The reading position must not jump when older messages appear, and sending and reopening must keep working as today.

Today `loadData` clears `mMessages`, asks `EMClient.getInstance().chatManager()` for the conversation with `mUserId`, and copies `conversation.getAllMessages()` into the list. That is the only way rows get into the list apart from `send`, which appends one outgoing message at the end. So the screen shows exactly what `getAllMessages()` returns at that moment.

With this SDK, `getAllMessages()` probably returns only the messages the conversation has loaded into memory, not the whole stored history. After a fresh login the SDK usually keeps only the newest message per conversation in memory. A user who opens a chat with a long history will then see one row, or a few, and nothing in the file lets them reach the rest. The header comment calls this "the stored conversation", but what the list gets is really only the in-memory part of it.

What I want is simple paging backwards. When the list is at its top and the user stops scrolling, the screen reads the next page of older messages from the local database and puts them in front of the existing rows. When memory holds less than a page at open time, `loadData` does the same once, so the first screen is not nearly empty.

The SDK already has the call for this. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` returns up to `pageSize` messages older than the given one. It probably returns them in time order, oldest first, and also keeps them in the conversation's memory. That means a later `loadData` sees them in `getAllMessages()` and does not lose what was paged in. Since `mMessages` starts with the oldest row, `mMessages.get(0).getMsgId()` is the natural starting id, and `mMessages.addAll(0, earlier)` keeps the list in order.

I thought about two other ways. One is a "load earlier" header row in the ListView. That needs a new layout and changes what `ChatAdapter` counts, because position 0 would stop being a message. The other is reading the whole history once in `loadData`. That does work that grows with the history on the main thread every time the screen opens. An `AbsListView.OnScrollListener` on `mLvChat` keeps the adapter untouched and reads only what the user asks for. I check `SCROLL_STATE_IDLE` together with `getFirstVisiblePosition() == 0` so it fires once per scroll that comes to rest at the top, not on every `onScroll` frame. `onScroll` stays empty. The listener is set in `initData` right after the adapter, because `mLvChat` is bound there.

I put the database read in one private method, `loadEarlier`, used by both the scroll listener and `loadData`. It returns how many messages it put in front and does not call `notifyDataSetChanged` itself. The two callers want different scrolling afterwards. `loadData` already notifies and then scrolls to the last row. The scroll listener notifies and then calls `setSelection(added)`, which puts the row that was on top back at the top instead of jumping to the new first row. Keeping the notify in the callers avoids notifying twice in `loadData`.

To stop asking the database again and again once the history is used up, I keep a `mHasMore` flag. `loadData` sets it to whether a conversation exists. `loadEarlier` clears it when the result is null or shorter than `PAGE_SIZE`, because a short page means the oldest message has been reached. After that, scrolls to the top return at once without touching the database. `loadData` resets the flag, so a repeated `loadData` starts fresh. That fits the comment on `mMessages.clear()`, which says a repeat replaces the rows. The conversation itself moves into a field, `mConversation`, so `loadEarlier` does not have to look it up on every scroll.

I set `PAGE_SIZE` to 20. It is used both as the page read per scroll and as the limit below which `loadData` fills the first screen with one extra page. Using one value for both keeps the behaviour easy to describe: you start with at least one page if the history has it, and each scroll to the top adds one more.

Edge cases. With no stored conversation, `mConversation` is null, `mHasMore` is false and `loadEarlier` returns 0, so the screen opens blank as before and the existing comment still holds. When the conversation exists but `getAllMessages()` is empty, there is no message id to page back from, so `loadEarlier` also returns 0. In that case the list stays empty and the existing guard skips `setSelection(-1)`. A message sent with `send` goes at the end and, unless the list was empty, does not change `mMessages.get(0)`, so paging still starts from the right place after sending. If a page happens to hold exactly `PAGE_SIZE` messages and is the last one, the next scroll reads an empty page and only then clears `mHasMore`. That costs one extra cheap query and nothing the user sees.

Threading stays as the `mMessages` comment requires. Both the scroll callback and `loadData` run on the main thread, and every change to the list is followed by `notifyDataSetChanged` before the ListView draws again. The read is synchronous on the main thread, like the existing `getConversation` and `getAllMessages` calls. For a page of 20 from the local database that seems fine, and it avoids a background thread touching the shared list.

An example. A conversation has 50 stored messages and memory holds only the newest one. Today `loadData` puts 1 message in the list and the screen shows one row forever. Under the new lines, `loadData` sees 1 < 20, reads 20 older ones and shows 21 rows, scrolled to the newest, with `mHasMore` still true. The first scroll to the top adds 20 more for 41 and keeps the previous top row in place at position 20. The next adds the last 9: 9 < 20 clears `mHasMore`, giving 50 rows. Any further scroll to the top reads nothing.

A second example. A conversation has 30 messages and all of them are already in memory. Today and under the new lines, `loadData` shows 30 rows, because 30 is not below 20 and no extra read happens. The first scroll to the top asks for messages older than the first one, gets none, clears `mHasMore` and changes nothing on screen.

The comments need updating in two places. The header comment has to say that `loadData` may fill from the database and that scrolling up prepends pages. The doc on `mMessages` has to list `loadEarlier` among the methods that change it. The class javadoc's "Messages stay on this device" is still true, because paging only reads the local database. `AbsListView` needs an import. A test should check these points: opening with a short in-memory list reads one page; a scroll to rest at position 0 prepends a page in time order and keeps the old top row selected; a short page stops further reads; and reopening through `loadData` resets that state without duplicating rows.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat screen. initData reads the peer id, picks the title and attaches
- * ChatAdapter, and loadData then copies the stored conversation into mMessages. send appends each
- * new outgoing message to that same list. ChatAdapter reads mMessages directly, so every change to
- * the list is followed by notifyDataSetChanged and a scroll to the last row. loadData and send
- * rely on mUserId and mAdapter, which initData sets.
+ * ChatAdapter, and loadData then copies the in-memory part of the stored conversation into
+ * mMessages, reading one earlier page from the local database when that is shorter than a page.
+ * Each scroll that comes to rest at the top puts the next earlier page in front of the list. send
+ * appends each new outgoing message to that same list. ChatAdapter reads mMessages directly, so
+ * every change to the list is followed by notifyDataSetChanged and a scroll to a fitting row.
+ * loadData, loadEarlier and send rely on mUserId and mAdapter, which initData sets.
  */
 package com.lormetor.richislands.huanxin.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,9 +54,21 @@
 
     private ChatAdapter mAdapter;
 
-    /**
-     * Shared by loadData, send and ChatAdapter; the adapter reads it by position, so the list must
-     * only change on the main thread and be followed by notifyDataSetChanged.
+    /** How many earlier messages one read from the local database asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The conversation found by the last loadData; null when none is stored for mUserId. */
+    private EMConversation mConversation;
+
+    /**
+     * False once the database has returned a short page, so further scrolls to the top read
+     * nothing. loadData sets it again.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Shared by loadData, loadEarlier, send and ChatAdapter; the adapter reads it by position, so
+     * the list must only change on the main thread and be followed by notifyDataSetChanged.
      */
     private List<EMMessage> mMessages = new ArrayList<>();
 
@@ -77,6 +92,25 @@
 
         mAdapter = new ChatAdapter();
         mLvChat.setAdapter(mAdapter);
+        // When a scroll comes to rest with the first row in view, the next earlier page is read.
+        mLvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    int added = loadEarlier();
+                    // The row that was on top stays on top instead of the list jumping to the new
+                    // first row.
+                    if (added > 0) {
+                        mAdapter.notifyDataSetChanged();
+                        mLvChat.setSelection(added);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -85,11 +119,17 @@
         // Cleared first so that a repeated loadData replaces the rows instead of showing each
         // message twice.
         mMessages.clear();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        mConversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        mHasMore = mConversation != null;
         // With no stored conversation for this id, the list stays empty and the screen opens
         // blank.
-        if (conversation != null) {
-            mMessages.addAll(conversation.getAllMessages());
+        if (mConversation != null) {
+            mMessages.addAll(mConversation.getAllMessages());
+            // Memory may hold only the newest few messages, so a short list is filled with one
+            // earlier page before the first scroll to the newest row.
+            if (mMessages.size() < PAGE_SIZE) {
+                loadEarlier();
+            }
         }
         mAdapter.notifyDataSetChanged();
         // On an empty list, setSelection(size - 1) would be setSelection(-1), so the scroll to the
@@ -133,6 +173,28 @@
         mMessages.add(message);
         mAdapter.notifyDataSetChanged();
         mLvChat.setSelection(mMessages.size() - 1);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the first row from the local database and puts
+     * them at the front of mMessages, oldest first. Returns how many were added; the caller
+     * notifies the adapter and picks the row to show. With an empty list there is no message to
+     * start from, so nothing is read.
+     */
+    private int loadEarlier() {
+        if (mConversation == null || !mHasMore || mMessages.isEmpty()) {
+            return 0;
+        }
+        List<EMMessage> earlier = mConversation.loadMoreMsgFromDB(mMessages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the oldest message has been reached.
+        if (earlier == null || earlier.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return 0;
+        }
+        mMessages.addAll(0, earlier);
+        return earlier.size();
     }
 
     /**
